The "remember this choice" checkbox on the accessory app picker resets whenever the screen is rebuilt, for example after rotating the device or coming back to the picker from another app. A ticked box should stay ticked until the user picks an app.

The view is built in onStart, not onCreate. Each time the activity becomes visible it inflates a fresh checkbox footer and assigns it to mCheck. Nothing records whether the old box was ticked. If the user ticks the box and leaves with Home, then returns, the box is unticked again. On rotation the activity is recreated, and the box is also unticked. The user then taps an app believing it will become the default, but AppClickListener sees mCheck.isChecked() as false and never calls PackageUtils.setAppLaunchDefault.

The obvious alternative is to move the view building into onCreate. The platform would then restore the box's state through the view hierarchy. But onStart is deliberately where the accessory is looked up and the activity finishes when none matches. Moving that code changes when the list reflects the current accessory apps. I leave the rebuild where it is and carry the one piece of user state across it. A boolean field, mRememberChoice, holds the last known state. onStop copies the box into the field, which covers leaving and returning within the same instance. For recreation, onSaveInstanceState writes the state into the Bundle and onCreate reads it back. Right after mCheck is looked up in onStart, the box is set from the field. This needs android.os.Bundle imported.

Edge cases: when the accessory lookup fails, onStart finishes before mCheck is ever assigned. onStop and onSaveInstanceState therefore check mCheck for null and fall back to the field. On a first launch there is no saved Bundle, so the field stays false and the box starts unticked as today. The saved key exists only in the instance Bundle, so no stored setting changes.

Example: the user ticks the box, rotates, then taps an app. Today the new instance shows an unticked box, and the tap only launches the app. With the change, onSaveInstanceState stores true and onCreate restores it. onStart then ticks the new box, so the tap also saves the app as the accessory's default. A test should tick the box, recreate the activity, and assert the box is still checked. It should also assert that a fresh launch starts unchecked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -29,6 +30,30 @@
     private Accessory mAccessory;
     private CheckBox mCheck;
     private PreferredsAdapter mAdapter;
+    private static final String STATE_REMEMBER = "remember_choice";
+    private boolean mRememberChoice;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRememberChoice = savedInstanceState.getBoolean(STATE_REMEMBER, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER, mCheck != null ? mCheck.isChecked() : mRememberChoice);
+    }
+
+    @Override
+    protected void onStop() {
+        if (mCheck != null) {
+            mRememberChoice = mCheck.isChecked();
+        }
+        super.onStop();
+    }
 
     /**
      * The view is built in onStart rather than onCreate, so the list and adapter are rebuilt each
@@ -46,6 +71,8 @@
             LinearLayout lay = (LinearLayout)View.inflate(this, R.layout.checkbox, null);
             list.addFooterView(lay);
             mCheck = (CheckBox)lay.findViewById(R.id.Checky);
+            // Carry the checkbox state over from before the view was rebuilt
+            mCheck.setChecked(mRememberChoice);
             list.setAdapter(mAdapter);
             list.setOnItemClickListener(new AppClickListener());
             setContentView(list);
